The slide and move helpers always animate. There is no way to switch that off, even though the class already declares a flag for showing animations. Screens that want to skip motion still sit through the full slide: instrumented tests, users who have asked the system to reduce motion, and restored states where the panel should simply appear in place.

I want one shared switch that turns this motion off for every caller. When it is off, views should land at their end positions at once. Listeners that hide or clean up a panel must still receive their start and end callbacks, and the default must stay as it is today.

Every slide helper builds its own TranslateAnimation and sets fill-after on it. It attaches the caller's listener and starts the animation on the view. The only difference between them is the pair of Y offsets and whether the duration comes from the caller or from animationDuration. There are six of these bodies, each a copy of the same five statements. The two move helpers are different. They use the view's property animator, with translationY for up and translationYBy for down, and the animator's own default duration.

A boolean showAnimations is declared next to the other state and initialised to true. None of the slide or move methods consults it, so a caller has no way to ask for the end state without the motion. That is the gap. The intent is already written down as a field, but nothing uses it and nothing can set it.

The callers show why the listeners matter. FileFragment and ImageVedioAudioFragment pass FileProgressAnimationListener and MediaEndAnimationListener to slideOutDown. Those listeners probably do their real work in onAnimationEnd, such as hiding the progress layout or moving to the next state. Disabling animations by skipping startAnimation and placing the view directly would therefore break them, because the callback would never fire. The same goes for AppLockMgrActivity, which calls slideInFromBottom with a listener.

That rules out the shortcut that looks obvious at first: return early from each slide method when animations are off. Instead I keep building and starting the TranslateAnimation, and give it a duration of zero when the switch is off. A zero-length Animation finishes on the first frame it is drawn. Fill-after then holds the view at the end offset, and the listener still gets onAnimationStart and onAnimationEnd in the usual order. Callers see exactly the same sequence of events as today, only compressed into one frame.

To keep six copies of the same decision from drifting apart, I move the shared statements into one private helper. It takes the view, the from and to Y offsets, the requested duration and the listener. It creates the animation, picks the requested duration or zero depending on showAnimations, sets fill-after and the listener, and starts it. Each public slide method shrinks to one call that passes its own offsets. slideOutDown passes 0 and the view height. slideInFromBottom passes the height and 0. slideInFromTop passes -(getY + getHeight) and 0, and slideOutToTop passes the reverse. The overloads without a duration pass animationDuration, as they do now.

I keep the comments in slideOutDown and slideInFromTop. They are still true, because the helper sets fill-after and forwards the listener exactly as the inline code did. The offsets are unchanged, so the note about getY being relative to the parent still holds.

The move helpers need their own handling, since they use the property animator. Setting a zero duration on the animator would work in principle. But these methods take a listener argument that they never attach, so no caller depends on a callback there, and I can set the translation directly. Before setting it, I cancel any running property animation on the view. Otherwise a move already in flight would keep writing translationY on later frames and overwrite the value I just set.

For moveViewUp the immediate path sets translationY to the absolute offset, which keeps the existing comment true: repeated calls still leave the view in the same place. For moveViewDown it adds dpUnit to the current getTranslationY. That keeps the relative behaviour described in its comment, where each call moves the view another 48dp down.

The cancel in moveViewDown has one subtle consequence. If an animated move is halfway through when the switch turns off, cancel leaves translationY at its intermediate value, and the direct step adds 48dp on top of that. The animated path behaves the same way, though: a fresh translationYBy also starts from the current value. So the two paths agree on where the view ends up.

For the public surface I add a setter and a getter on the instance. AppHelper is a process-wide singleton and callers already flip the public enabled field on it from several screens, so one switch shared by everyone matches how the class is used. The default stays true, so no screen changes behaviour until something sets it. I keep the setting in memory only. It is not persisted, which avoids touching any stored settings, and an app that wants it to follow a preference or the system animator scale can set it at startup.

To make the values concrete, take slideOutDown(v, l) on a view 120 pixels tall. Today it runs TranslateAnimation(0, 0, 0, 120) for 300 ms with fill-after. With the switch on, the helper builds the same animation with the same 300 ms. With it off, the animation has the same deltas but a duration of 0, so the view is drawn 120 pixels lower on the next frame and the listener's end callback fires then.

For moveViewUp at density 1.5, dpToPx gives -71, and today the view animates to a translationY of -71. With the switch off, it is set to -71 immediately. A following moveViewDown computes 48 × 1.5 + 0.5 = 72.5, which truncates to 72. From -71, the switched-off path sets 1 at once, while today the view animates to 1.

Edge cases stay small. A view with height 0 gives a zero-length offset in slideOutDown and slideInFromBottom in both modes, as it does now. A caller that passes duration 0 to the duration overloads already gets an instant animation, and the switch changes nothing for it. Turning the switch on again has no effect on views already placed; it only applies to later calls, which is what a flag on a shared helper should do. No caller's arguments or return types change. Every existing call compiles as before, and with the default of true it behaves identically.

A test should pin down three things. With the switch off, a slide still delivers onAnimationStart and onAnimationEnd to the listener, and the view is drawn at the end offset. With the switch on, the durations stay 300 ms, or the caller's value, exactly as today. With the switch off, moveViewUp sets an absolute offset and moveViewDown accumulates it. A check that the default reads true guards against a silent behaviour change.

@@ -41,6 +41,10 @@
 	private final int animationDuration = 300;
 	private int position = 0;
 	public boolean enabled = false;
+	/**
+	 * When false, slides run with zero length and moves set the offset directly. Shared by every
+	 * caller of the instance; true by default.
+	 */
 	private boolean showAnimations = true;
 	private boolean isLoading = false;
     
@@ -57,6 +61,30 @@
 	private AppHelper() {
 		history = new ArrayList();
 		cache = new HashMap();
+	}
+
+	/**
+	 * Turns the slide and move animations on or off for every caller of the shared instance.
+	 * When off, the slide methods still run a zero-length animation so fill-after and the
+	 * listener callbacks work as before, and the move methods set the offset directly.
+	 */
+	public void setAnimationsEnabled(boolean show) {
+		showAnimations = show;
+	}
+
+	public boolean areAnimationsEnabled() {
+		return showAnimations;
+	}
+
+	private void startTranslation(View v, float fromY, float toY, int duration,
+			Animation.AnimationListener l) {
+		Animation mTranslateAnim = new TranslateAnimation(0, 0, fromY, toY);
+		// A zero duration ends the animation on its first frame, so the view lands at the end
+		// offset at once and the listener still receives start and end.
+		mTranslateAnim.setDuration(showAnimations ? duration : 0);
+		mTranslateAnim.setFillAfter(true);
+		mTranslateAnim.setAnimationListener(l);
+		v.startAnimation(mTranslateAnim);
 	}
 
 	/**
@@ -90,53 +118,29 @@
     public void slideOutDown(View v, int duration, Animation.AnimationListener l) {
         // Moves the view from its current position down by its own height. setFillAfter keeps it
         // there after the animation ends, and the listener receives the animation callbacks.
-        Animation mTranslateAnim = new TranslateAnimation(0, 0, 0, v.getHeight());
-        mTranslateAnim.setDuration(duration);
-        mTranslateAnim.setFillAfter(true);
-        mTranslateAnim.setAnimationListener(l);
-        v.startAnimation(mTranslateAnim);
+        startTranslation(v, 0, v.getHeight(), duration, l);
     }
     
 	public void slideOutDown(View v, Animation.AnimationListener l) {
-		Animation mTranslateAnim = new TranslateAnimation(0, 0, 0, v.getHeight());
-		mTranslateAnim.setDuration(animationDuration);
-		mTranslateAnim.setFillAfter(true);
-		mTranslateAnim.setAnimationListener(l);
-		v.startAnimation(mTranslateAnim);
+		startTranslation(v, 0, v.getHeight(), animationDuration, l);
 	}
     
     public void slideInFromTop(View v, Animation.AnimationListener l) {
         // Starts one full height above the parent's top edge. getY is the view's top relative to
         // its parent, so a shift of -(y + height) puts the view's bottom edge at the parent's top.
-        Animation mTranslateAnim = new TranslateAnimation(0, 0, -(v.getY() + v.getHeight()), 0);
-        mTranslateAnim.setDuration(animationDuration);
-        mTranslateAnim.setFillAfter(true);
-        mTranslateAnim.setAnimationListener(l);
-        v.startAnimation(mTranslateAnim);
+        startTranslation(v, -(v.getY() + v.getHeight()), 0, animationDuration, l);
     }
 
     public void slideInFromBottom(View v, int duration, Animation.AnimationListener l) {
-        Animation mTranslateAnim = new TranslateAnimation(0, 0, v.getHeight(), 0);
-        mTranslateAnim.setDuration(duration);
-        mTranslateAnim.setFillAfter(true);
-        mTranslateAnim.setAnimationListener(l);
-        v.startAnimation(mTranslateAnim);
+        startTranslation(v, v.getHeight(), 0, duration, l);
     }
     
 	public void slideInFromBottom(View v, Animation.AnimationListener l) {
-		Animation mTranslateAnim = new TranslateAnimation(0, 0, v.getHeight(), 0);
-		mTranslateAnim.setDuration(animationDuration);
-		mTranslateAnim.setFillAfter(true);
-		mTranslateAnim.setAnimationListener(l);
-		v.startAnimation(mTranslateAnim);
+		startTranslation(v, v.getHeight(), 0, animationDuration, l);
 	}
 
     public void slideOutToTop(View v, Animation.AnimationListener l) {
-        Animation mTranslateAnim = new TranslateAnimation(0, 0, 0, -(v.getY() + v.getHeight()));
-        mTranslateAnim.setDuration(animationDuration);
-        mTranslateAnim.setFillAfter(true);
-        mTranslateAnim.setAnimationListener(l);
-        v.startAnimation(mTranslateAnim);
+        startTranslation(v, 0, -(v.getY() + v.getHeight()), animationDuration, l);
     }
 
     /**
@@ -170,12 +174,24 @@
 	public void moveViewUp(Context m, View v, Animation.AnimationListener l) {
 		// Sets an absolute offset, so repeated calls leave the view in the same place.
 		int dpUnit = AppHelper.dpToPx(m, -48);
-		v.animate().translationY(dpUnit);			
+		if (!showAnimations) {
+			// Jumps straight to the offset; cancelling first stops a running move from
+			// overwriting it on later frames.
+			v.animate().cancel();
+			v.setTranslationY(dpUnit);
+			return;
+		}
+		v.animate().translationY(dpUnit);
 	}
 
 	public void moveViewDown(Context m, View v, Animation.AnimationListener l) {
 		int dpUnit = AppHelper.dpToPx(m, 48);
 		// Adds to the current offset, so each call moves the view another 48dp down.
+		if (!showAnimations) {
+			v.animate().cancel();
+			v.setTranslationY(v.getTranslationY() + dpUnit);
+			return;
+		}
 		v.animate().translationYBy(dpUnit);
 	}
 
